Serializing a questionnaire item scans all of its filled answer variants again for every distinct key, so the work grows with the number of variants times the number of keys. It also builds short-lived lists of answered variants that are read once, or only for their first element. Items with many differently keyed answers pay for this on every serialization. Make the cost grow roughly in line with the number of variants and avoid the needless intermediate lists. The JSON produced must stay exactly the same, including property order, the choice between array and single value, and clarifications.

The cost comes from how the serializer groups variants. It maps `selectedAnswers` to their keys, calls `distinct()`, and then, for each `distinctKey`, runs `selectedAnswers.filter { it.key == distinctKey }` to find the members of that group. Every distinct key therefore triggers a full pass over every filled variant. When most variants have their own key, which is the natural shape for an item with several separate fields, the number of key comparisons approaches the square of the number of variants.

The second cost is allocation. For each key, `groupedSelections` is filtered again into `hasBeenAnswered`, which drops unselected `STATIC` options. The array branch iterates that list once, and the single-value branch only calls `firstOrNull()` on it. The clarification step then filters all of `selectedAnswers` by the same rule and runs `mapNotNull` on the result, which gives two more lists that exist only to be looped over. `addAdditionalAnswers` does the same on a smaller scale with its `isSelected` filter.

For the grouping I use `groupBy` on the key. It makes one pass and gives me each key together with its variants, so the repeated scans disappear. The property that matters most is order: the standard library's `groupBy` returns a map that iterates in insertion order, so keys come out in the order their variants first appear, which is what `distinct()` gives today. Inside each group the variants keep their original relative order, as they do with `filter`. Both facts affect the output, because the first answered variant wins in the single-value branch and array elements follow variant order.

Key equality does not shift either. The present comparison is `==`, which is `equals` in Kotlin, and the keys are passed to Gson as property names, so they are strings. Hash-based grouping on strings puts exactly the same variants together.

I considered dropping unselected static options before grouping, since that would make every later step simpler. It would be wrong. `numberOfSelections` counts filled variants, including unselected static ones, and that count decides between an array and a single property. Two filled static options under one key with only one selected must still give an array with one element on a multiple-choice item. So the groups have to hold all filled variants, and the answered check has to happen later, when a group is read.

That leaves the answered rule needed in three places: the array loop, the single-value lookup and the clarification loop. The rule is written out twice today, and inlining it three times would invite drift, so I put it in a small private extension on `Answer` called `countsAsAnswered()`. It returns true for any type other than `STATIC`, and for `STATIC` it returns `isSelected`. This is the same condition as the present `if`/`else`, and it allocates nothing.

With that in place, the array branch loops over `groupedSelections` directly and adds a value only when the variant counts as answered. The conversions for `INTEGER`, `MONEY` and everything else are untouched, so text that isn't an integer still becomes a JSON null in the array. The single-value branch uses `firstOrNull` with the predicate, which stops at the first match instead of checking the whole group. If every option is an unselected static one, the lookup gives null and nothing is written, as happens now with an empty list. The comment there explains the outcome by the list being empty, so I reword it.

Take a multiple-choice item with three filled variants: static `color`/`red` selected, static `color`/`blue` unselected, and a text answer `note`/`matte`. The present code collects three keys, reduces them to `color` and `note`, and filters three variants twice, which is six comparisons. The `color` group has two members, so it becomes an array holding `red`, and `note` becomes a single property. With `groupBy`, one pass over three variants yields `color` with two members and `note` with one. The loop skips `blue`, and the result is again `{"color":["red"],"note":"matte"}`.

The gain shows at larger sizes. With 100 filled variants that all have different keys, the present code runs 100 scans of 100 variants, so 10,000 key comparisons, and creates a group list and an answered list for each key. The new code reads 100 keys in one grouping pass and creates one list per key. The group lists remain, because their size and order are both needed, but the answered lists go away. For an item with one or two variants the difference is negligible, and the map that `groupBy` builds costs little more than the set work `distinct()` already does.

The clarification step has to stay a separate pass after all keys are written. It would be tempting to write each clarification while handling its group, but a clarification key that equals an answer key replaces that property's value, and this only holds reliably if clarifications come last. Merging the passes could let a later group overwrite a clarification, and it would also change property order. So I keep one loop over `selectedAnswers` at the end and only remove its intermediate lists.

In `addAdditionalAnswers` I test `isSelected` inside the loop in place of filtering first. The null-safe chain stays as it is, so a missing additional question still writes nothing. The function's name and signature do not change, and the new helper is private. The dependency-injection factory creates the serializer with no arguments, and nothing here affects that.

A test should pin down output rather than timing. I want a case with interleaved keys, such as `a`, `b`, `a`, that checks both property order and array order. Another should have two filled static options under one key with one selected, expecting a one-element array on a multiple-choice item and a plain value on a single-choice item. A group of only unselected static options on a single-choice item should write nothing, and a clarification whose key matches an answer key should still win.

@@ -28,40 +28,35 @@
         // Only variants with isValueFilled take part, so both the grouping and the counts below
         // ignore unfilled variants.
         item.answerVariants.variants.filter { it.isValueFilled }.let { selectedAnswers ->
-            selectedAnswers.map { selectedAnswer -> selectedAnswer.key }.apply {
-                // distinct keeps the first occurrence, so keys are handled once each, in the order
-                // their variants first appear.
-                distinct().forEach { distinctKey ->
-                    val groupedSelections = selectedAnswers.filter { it.key == distinctKey }
+            selectedAnswers.groupBy { selectedAnswer -> selectedAnswer.key }.apply {
+                // groupBy collects every group in one pass and its map iterates in insertion
+                // order, so keys are handled once each, in the order their variants first appear.
+                // Variants within a group keep their original order too.
+                forEach { (distinctKey, groupedSelections) ->
                     // This count includes unselected static variants, so it picks array versus
                     // single value by filled count, not answered count. For example, two filled
                     // static options under one key with one selected give a count of 2 and an
                     // array with one element.
                     val numberOfSelections = groupedSelections.size
-                    // A STATIC variant counts as answered only when selected. Every other type
-                    // counts as answered just by having a filled value.
-                    val hasBeenAnswered = groupedSelections.filter { answer ->
-                        if (answer.type == AnswerType.STATIC) {
-                            answer.isSelected
-                        } else {
-                            true
-                        }
-                    }
 
                     // On a single-choice item, several filled variants under the same key still go
                     // to the else branch, where only the first answered one is written.
                     if (item.answerVariants.isMultipleChoice() && numberOfSelections > 1) {
                         val jsonArray = JsonArray()
 
-                        hasBeenAnswered.forEach { selectedAnswer ->
-                            when (selectedAnswer.type) {
-                                // toIntOrNull returns null for text that isn't an integer, and
-                                // Gson's JsonArray.add stores that as JsonNull.
-                                AnswerType.INTEGER -> jsonArray.add(selectedAnswer.value.toIntOrNull())
-                                AnswerType.MONEY -> jsonArray.add(
-                                    Money(selectedAnswer.value).toDouble()
-                                )
-                                else -> jsonArray.add(selectedAnswer.value)
+                        groupedSelections.forEach { selectedAnswer ->
+                            if (selectedAnswer.countsAsAnswered()) {
+                                when (selectedAnswer.type) {
+                                    // toIntOrNull returns null for text that isn't an integer, and
+                                    // Gson's JsonArray.add stores that as JsonNull.
+                                    AnswerType.INTEGER -> jsonArray.add(
+                                        selectedAnswer.value.toIntOrNull()
+                                    )
+                                    AnswerType.MONEY -> jsonArray.add(
+                                        Money(selectedAnswer.value).toDouble()
+                                    )
+                                    else -> jsonArray.add(selectedAnswer.value)
+                                }
                             }
                         }
 
@@ -72,8 +67,9 @@
                         }
                     } else {
                         // Nothing is written when every answer under this key is an unselected
-                        // static option, because the list is empty.
-                        hasBeenAnswered.firstOrNull()?.let { selectedAnswer ->
+                        // static option, because none of them counts as answered.
+                        val firstAnswered = groupedSelections.firstOrNull { it.countsAsAnswered() }
+                        firstAnswered?.let { selectedAnswer ->
                             when (selectedAnswer.type) {
                                 // A value that isn't an integer is written as a JSON null under
                                 // the key, because toIntOrNull returns null there.
@@ -107,14 +103,12 @@
             // Uses the same answered rule as above, but across all keys. A clarification key equal
             // to an earlier property replaces its value, because JsonObject keeps one value per
             // key.
-            selectedAnswers.filter { answer ->
-                if (answer.type == AnswerType.STATIC) {
-                    answer.isSelected
-                } else {
-                    true
+            selectedAnswers.forEach { answer ->
+                if (answer.countsAsAnswered()) {
+                    answer.clarification?.let { clarification ->
+                        jsonObject.addProperty(clarification.key, clarification.value)
+                    }
                 }
-            }.mapNotNull { answer -> answer.clarification }.forEach { clarification ->
-                jsonObject.addProperty(clarification.key, clarification.value)
             }
         }
     }
@@ -124,8 +118,17 @@
      * Nothing is written when there is no additional question or it has no variants.
      */
     fun Answer.addAdditionalAnswers(jsonObject: JsonObject) {
-        this.additionalQuestion()?.answerVariants?.variants?.filter { it.isSelected }?.forEach { additionalAnswer ->
-            jsonObject.addProperty(additionalAnswer.key, additionalAnswer.value)
+        this.additionalQuestion()?.answerVariants?.variants?.forEach { additionalAnswer ->
+            if (additionalAnswer.isSelected) {
+                jsonObject.addProperty(additionalAnswer.key, additionalAnswer.value)
+            }
         }
     }
+
+    /**
+     * Tells whether a filled variant counts as answered. A STATIC variant does so only when
+     * selected. Every other type does so just by having a filled value.
+     */
+    private fun Answer.countsAsAnswered(): Boolean =
+        type != AnswerType.STATIC || isSelected
 }
